When vivo cannot return real-name data, or the activity is gone before it can be asked, the login never reaches the framework: neither success nor failure is reported, so the game waits forever. The login should still complete, with real-name data marked as unknown.

After vivo accepts the account, getRealName asks for real-name data before anything is reported. Two paths end without telling the framework anything. The first is the guard at the top: if weakReference.get() is null, the method simply returns, and its comment says so openly. The second is onGetRealNameInfoFailed: it tracks VIVO_PROCESS_GET_REAL_NAME_INFO_END with failure code 0 and stops. Only onGetRealNameInfoSucc calls SDKHelper.loginSuccess. The vivo account login itself has already succeeded by then, since the uid and token sit in loginResult. Missing real-name data is a reason to mark the result as unknown, not to hang the login.

I could report these cases through SDKHelper.loginFail, as onVivoAccountLoginCancel does. But that would throw away a valid vivo session because of a secondary lookup, and the player would have to log in again with the same result. I prefer to complete the login and let the game apply its own anti-addiction rules when it sees unverified data. getRealAuthInfo already gives the right shape for "no answer": with isRealName false and age 0 it yields isAuth 0, isAdult -1, ageRange -1 and age 0. I wrap that call in a small private helper so that both paths state the same intent, and I leave the mapping itself alone.

For comparison, a successful answer with isRealName true and age 20 still gives isAuth 1, isAdult 1 and range 4, exactly as before. A failed query currently yields only the tracked failure event. After the change, the same event is still tracked with code 0 and "获取实名制信息失败", and then loginSuccess follows with isAuth 0, isAdult -1 and range -1. When the activity has been collected, the real-name start event is not tracked and no vivo call is made, because there is nothing to pass it. Now, however, loginSuccess is reported with the same unknown data instead of nothing. The guard comment must be rewritten, because it currently says the framework receives neither result.

Through PocketSDK, the framework probably answers with loginSuccess(loginResult, loginExCallback), which then queries missed orders for the uid, so that step now also runs on these paths. A test should fire onGetRealNameInfoFailed and check two things: that SDKHelper.loginSuccess is called exactly once, and that the RealAuthInfo holds isAuth 0, isAdult -1 and ageRange -1. A second test should do the same with a cleared activity reference.

@@ -124,9 +124,11 @@
     };
 
     private void getRealName(LoginResult loginResult) {
-        // If the activity has been collected, the call returns and the framework receives neither
-        // success nor failure.
+        // If the activity has been collected, real-name data cannot be requested; the login is
+        // still reported to the framework, with real-name data marked as unknown.
         if (weakReference.get() == null) {
+            loginResult.setRealAuthInfo(getUnknownRealAuthInfo());
+            SDKHelper.loginSuccess(loginResult);
             return;
         }
         AbsProcessEventHelper.trackProcessEvent(VivoProcess.VIVO_PROCESS_GET_REAL_NAME_INFO_START);
@@ -161,8 +163,20 @@
                 Map<String,Object> extraMap=Constants.getFailExtraMap(0,"获取实名制信息失败");
                 AbsProcessEventHelper.trackProcessEvent(VivoProcess.VIVO_PROCESS_GET_REAL_NAME_INFO_END,
                         extraMap);
+                // The vivo login itself succeeded, so it is still completed, with real-name data
+                // marked as unknown for the game to handle.
+                loginResult.setRealAuthInfo(getUnknownRealAuthInfo());
+                SDKHelper.loginSuccess(loginResult);
             }
         });
+    }
+
+    /**
+     * Real-name data used when vivo gives no answer: not verified, adulthood unknown, age 0 and
+     * range -1.
+     */
+    private RealAuthInfo getUnknownRealAuthInfo() {
+        return getRealAuthInfo(false, 0);
     }
 
     /**
